The workflow palette's tab strip answers only the up and down arrow keys, so getting from one end to the other means stepping through every enabled tab between. Let Home and End jump straight to the first and last enabled tab, leaving the arrow keys unchanged.

The KeyDown branch reacts to SWT.ARROW_UP and SWT.ARROW_DOWN alone and passes a step of 1 or -1 to selectNextEnabled. That method starts its search next to selectedIndex and selects the nearest enabled tab in that direction, so Home and End do nothing today. Each arrow press on the way also calls selectFolderTab(i, true), which probably means listeners hear about tabs the user only wants to pass over.

I keep selectNextEnabled as it is and give Home and End their own search, because the two start from different places: the arrows work outwards from the selection, while the new keys work inwards from an end of the strip. Reusing the arrow method in a loop until nothing moves would select every tab in between, which is exactly what I want to avoid. The new search makes the same selectFolderTab(i, true) call, so a jump counts as one ordinary selection.

The search stops when it reaches selectedIndex. Pressing Home on the first enabled tab therefore does nothing instead of selecting it again, and if every tab before the selected one is disabled, the selection stays put. I also keep the bounds check on the index that the arrow loop has, since with no tabs the start would be 0 for Home and -1 for End, and neither may reach items.get.

Take six tabs, all enabled, with index 4 selected. Home leaves the selection at 4 now; afterwards it goes to 0, and End goes to 5. If tab 0 is disabled, Home lands on 1. A test should pin down those cases, plus Home pressed twice in a row giving a single selection, an empty folder accepting both keys quietly, and the arrows still moving to the adjacent enabled tab.

@@ -102,6 +102,8 @@
 				case SWT.KeyDown:
 					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
 						selectNextEnabled(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					else if (e.keyCode == SWT.HOME || e.keyCode == SWT.END)
+						selectOutermostEnabled(e.keyCode == SWT.HOME);
 					break;
 				}
 			}
@@ -225,6 +227,21 @@
 		redrawTabs();
 	}
 
+	/**
+	 * Selects the first (or else the last) enabled tab; the selection stays when no enabled tab
+	 * lies between that end of the strip and the selected tab.
+	 */
+	private void selectOutermostEnabled(boolean first) {
+		int step = first ? 1 : -1;
+		int start = first ? 0 : items.size() - 1;
+		for (int i = start; i >= 0 && i < items.size() && i != selectedIndex; i += step) {
+			if (isEnabled(items.get(i))) {
+				selectFolderTab(i, true);
+				return;
+			}
+		}
+	}
+
 	private void selectNextEnabled(int step) {
 		for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
 			if (isEnabled(items.get(i))) {
